The splash screen waits for an ad with no time limit. The main activity only opens once an ad shows, an ad is closed, or the Facebook ad reports an error. If the Facebook SDK stays silent on a slow or half-working network, the user is stuck on the splash until they give up and press Back, which closes the app. The splash should give up on ads after a fixed wait and open the main activity. It should not cut short a Facebook ad that is already on screen, and it should not launch the main activity twice when a slow ad turns up after the handover.

Today `onCreate` starts the SDKs, builds the Facebook interstitial and calls `FBInterstitialAd.loadAd()`, and then it simply returns. Everything after that depends on callbacks. `onAdLoaded` shows the Facebook ad and `onInterstitialDismissed` opens the main activity. `onError` falls back through `loadOtherFullScreenAd`, which shows a Chartboost ad, an AppLovin ad, or calls `startMainActivity()` directly. The Chartboost and AppLovin display listeners also call `startMainActivity()`. The weak spot is that nothing fires unless the Facebook SDK answers. If the request hangs, neither `onAdLoaded` nor `onError` arrives, and the splash layout stays on screen indefinitely. The only way out is `onBackPressed`, which calls `finish()` without opening the main activity.

The same gap exists one level down. `loadOtherFullScreenAd` calls `Chartboost.showInterstitial("Default")` once `hasInterstitial` is true. If that display never reaches `didDisplayInterstitial`, the splash again waits forever.

I want a single deadline that starts when the Facebook request is sent. I post a `Runnable` on a `Handler` with `postDelayed` right after `FBInterstitialAd.loadAd()`, and the runnable just calls `startMainActivity()`. I considered a timeout inside each ad path, or polling `Chartboost.hasInterstitial`. Both spread the logic across three SDKs with different callback shapes. One timer that any successful handover cancels is simpler, and it also covers the case where Chartboost accepts the show but never displays. I set the wait at 8000 ms in a constant, which is long enough for a normal ad fill and short enough that a dead network does not feel like a frozen app.

A Facebook ad that is already visible must not be cut off, because that path waits for the user to close the ad. So `onInterstitialDisplayed`, which is empty today, cancels the timer. From then on only `onInterstitialDismissed` moves the user on, exactly as now. The Chartboost and AppLovin paths call `startMainActivity()` the moment their ad is displayed, so cancelling the timer inside `startMainActivity()` covers them without touching their listeners.

With a timer, a second caller of `startMainActivity()` becomes a real possibility. The timer can fire, and a late `onError` can then show a Chartboost ad whose `didDisplayInterstitial` calls `startMainActivity()` again. That would push a second main activity. So `startMainActivity()` gains a `mainActivityStarted` flag and returns early when the flag is set or when `isFinishing()` is true. The `isFinishing()` check also handles Back: `onBackPressed` calls `finish()`, so a timer that fires before `onDestroy` does nothing. This way Back still closes the splash without opening the main activity, as its Javadoc says.

Late ads should also stay off the screen once the splash has handed over. The splash is finishing at that point, but `onDestroy`, where the Facebook ad is destroyed, may not have run yet. I add an `isFinishing()` early return at the top of `onAdLoaded`, before its existing null check, so a slow Facebook fill is not shown over the main activity. I add the same check at the top of `loadOtherFullScreenAd`, so a late `onError` neither shows a fallback ad nor reaches `startMainActivity()` a second time. The fallback order and the "Default" location stay as they are.

`onDestroy` removes the pending runnable next to destroying the Facebook ad, so nothing holds the activity after it is gone. The handler is a field created with the activity on the main thread, which is where every callback here runs, so the flag needs no synchronisation.

Here is the first example. The Facebook request never answers and no Chartboost ad is cached. Today the splash stays up for good. With the change, after 8000 ms the runnable calls `startMainActivity()`. The flag is false and the activity is not finishing, so the main activity starts and the splash finishes. If `onError` then arrives, `loadOtherFullScreenAd` sees `isFinishing()` and returns.

In the second example, the Facebook ad loads after 3 seconds and is shown. `onInterstitialDisplayed` cancels the timer. The user reads the ad for 20 seconds and closes it, and `onInterstitialDismissed` opens the main activity once, the same as today. If `onError` arrives after 2 seconds and Chartboost displays, `didDisplayInterstitial` starts the main activity and cancels the timer, so nothing fires at 8 seconds.

The existing Robolectric tests build the splash with `setup()` and call `onBackPressed()`. Since the timer is only posted and the clock is not advanced, those tests should behave the same. A new test should advance the main looper by the timeout with no SDK callback and check that the next started activity is `MainActivity` and that the splash is finishing. A second test should call `onBackPressed()` first, then advance the clock, and check that no activity is started. A third should check that calling `startMainActivity` through two callbacks starts only one activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -25,6 +26,25 @@
 	 */
 	private InterstitialAd FBInterstitialAd;
 	
+	/**
+	 * Longest time the splash waits for an ad to appear before opening the main activity anyway.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 8000;
+	
+	// handler running the splash timeout on the main thread
+	private final Handler timeoutHandler = new Handler();
+	
+	// set once the main activity has been started, so it is only started once
+	private boolean mainActivityStarted = false;
+	
+	// gives up on the ads and opens the main activity when the timeout expires
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +107,9 @@
 			
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				// the Facebook ad is on screen and the main activity follows its dismissal,
+				// so the timeout must not cut it short
+				timeoutHandler.removeCallbacks(splashTimeout);
 			}
 			
 			// implement the error function for loading the Facebook interstitial ad
@@ -101,6 +124,10 @@
 			// implement the logic after the Facebook interstitial ad successfully loads
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// the splash already handed over (timeout or Back), so the ad is not shown any more
+				if(isFinishing()){
+					return;
+				}
 				// When the object is missing, the fallback chain still runs, so the splash never
 				// stalls here.
 				if(FBInterstitialAd != null){
@@ -123,13 +150,22 @@
 		
 		// load the Facebook interstitial ad
 		FBInterstitialAd.loadAd();
+		// stop waiting for an ad after a fixed time, so a silent network never keeps the splash up
+		timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 	}
 	
 	
 	// function for starting the Main Activity of the app
 	private void startMainActivity(){
-		// Every ad path ends here, and so does the path with no ad. finish() removes the splash,
-		// so Back from the main activity does not return to it.
+		// Every ad path ends here, and so do the path with no ad and the timeout. finish() removes
+		// the splash, so Back from the main activity does not return to it.
+		// Only the first call counts, and nothing starts once the splash is closing.
+		if(mainActivityStarted || isFinishing()){
+			return;
+		}
+		mainActivityStarted = true;
+		// no need to wait for an ad any more
+		timeoutHandler.removeCallbacks(splashTimeout);
 		Intent mainActivityIntent = new Intent(this, MainActivity.class);
 		startActivity(mainActivityIntent);
 		// close the splash activity
@@ -141,6 +177,10 @@
 	 * "Default" location must match the one cached in onStart.
 	 */
 	private void loadOtherFullScreenAd(){
+		// the splash already handed over (timeout or Back), so no fallback ad is shown
+		if(isFinishing()){
+			return;
+		}
 		// check if the Chartboost full-screen ad has loaded
 		if(Chartboost.hasInterstitial("Default")){
 			// Chartboost full-screen ad has loaded. now display the ad.
@@ -196,6 +236,8 @@
 	    // destroy the Facebook interstitial ad
 	    if(FBInterstitialAd != null)
 	    	FBInterstitialAd.destroy();
+	    // drop the pending splash timeout
+	    timeoutHandler.removeCallbacks(splashTimeout);
 	    // destroy Chartboost
 	    Chartboost.onDestroy(this);
 	}
